Campaigns fetched ahead of time stay queued indefinitely. If the app sits idle for hours, the next interstitial is still the oldest campaign in the queue, however stale it is. Its creative may be outdated or the campaign may have ended. Integrators need a way to bound how long a prefetched campaign stays eligible for display, through `setMaxCampaignAge(long)` in milliseconds. Campaigns older than that should stop counting as ready. They should be discarded along with their downloaded assets and replaced by fresh ones. A value of zero keeps today's behaviour, where campaigns never expire.

The manager keeps a synchronized list, `campaigns`, of campaigns whose assets have finished downloading. `fetch()` tops that list up to `NUM_TO_FETCH`. `getNextAd()` hands out `campaigns.remove(0)`. `hasAd()` reports whether the list or the override campaign is non-empty. A campaign enters the list through `addCampaign` and leaves it only in two ways: `getNextAd()` pops it, or `getCampaignById(id, true)` removes it. Nothing records when a campaign arrived, so a campaign fetched at startup is just as eligible hours later. Because `fetch()` sees a full queue, it never even asks the server for something newer. That staleness is the gap.

What I want is an optional maximum age for queued campaigns. While it is zero, the default, every code path behaves exactly as now. That matters for the SDK's own test, which expects `getNextAd()` to yield campaign 502 and then null. When the maximum age is positive, any campaign that has waited longer than that limit is treated as though it was never queued. It is dropped from the list and its cached creatives are disposed of. Because it no longer fills a slot, the next `fetch()` requests a replacement.

To know a campaign's age I need its enqueue time. I keep a second synchronized map, `queuedTimes`, keyed by campaign id, and write to it in `addCampaign` right after the list add. Keying by id follows how the rest of the class already identifies campaigns, through `getCampaignById` and the listener map. It also avoids depending on how `CampaignInfo` implements equality. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An expiry interval should not jump when the user or the network changes the wall clock, and the class already depends on `android.os`, so the import is one line.

The core is a private `removeExpiredCampaigns()` that returns immediately when `maxCampaignAge <= 0`. Otherwise it iterates `campaigns` while holding the list's own lock, the same pattern `getCampaignById` uses, and collects every campaign whose `now - queuedAt` exceeds the limit. After releasing the lock it removes each one from the list and from `queuedTimes`, logs it, and disposes of its assets. I collect first and remove afterwards because removing from a synchronized list while iterating it would throw a concurrent modification error. I also check the boolean from `campaigns.remove` so a campaign that another path took in the meantime is not disposed of a second time.

Asset disposal already exists inline in `displayedAd`, as a loop over the creatives calling `VoxelSDK.getAssetManager().cleanup`. I move that loop into a private `disposeAssets(CampaignInfo)` so expiry and display clean up the same way. `displayedAd` keeps exactly the same effect: cleanup of every creative's asset key followed by `fetch()`. I deliberately do not widen the cleanup to icons. That would change what displaying an ad does, and it is not part of this feature.

Next is where to call the purge. I call it from `fetch()`, `hasAd()`, `getNextAd()` by way of `hasAd()`, and `getCampaignById`. In `fetch()` it runs first, so expired entries no longer count against `NUM_TO_FETCH` and the shortfall request covers them. In `hasAd()` it keeps the answer honest. The SDK checks `hasAd()` before calling `getNextAd()`, and if `hasAd()` counted a stale campaign that `getNextAd()` then refused, the caller would display a null campaign. `getNextAd()` already routes through `hasAd()` in its `else if`, so purging there covers it. An empty queue after the purge then falls into the existing `fetch()` branch. In `getCampaignById` the purge means a stale campaign is reported as absent. `fetch(long, AdFetchListener)` then registers the listener and requests that campaign anew instead of delivering the stale copy.

The purge itself never calls `fetch()`. `fetch()` calls the purge, so calling back would recurse. Replacements are instead requested by the code paths that already fetch: `fetch()` itself, the empty branch of `getNextAd()`, and `displayedAd`.

I also considered expiring campaigns with a timer, or on the background thread of `FetchAdTask`. A timer adds a scheduling object and lifecycle concerns to a class that has none today. It would also still need the same consistency at read time. Checking lazily at the points where the queue is consulted is cheaper, and it cannot hand out something stale between ticks.

Every place a campaign leaves the list must also clear its timestamp, otherwise the map grows without bound. So `getNextAd()` removes the id after `campaigns.remove(0)`, and the `remove` branch of `getCampaignById` does the same. One edge case is two queued campaigns with the same id. `fetchCampaignAssets` refuses anything already `contains`-ed, so this should be rare. If it does happen, the later add overwrites the earlier timestamp, and removing either entry clears the shared one. A campaign without a timestamp is never expired, which is the safe direction to err. The override campaign never enters the list, so it never expires and stays unaffected.

The setter rejects negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. Zero is the documented way to switch expiry off. The field is a plain `long`. It is written by the integrator, typically once at setup, and read on the same main thread that `AsyncTask.onPostExecute` and the SDK's display calls use. A getter comes alongside so callers can read back the configured value.

Consider an example. With `setMaxCampaignAge(60000)`, a campaign added when `elapsedRealtime()` is 1000 gets `queuedTimes` entry 1000. At time 61000 the difference is 60000, which is not greater than the limit, so `hasAd()` returns true and `getNextAd()` hands it out just as the present code would. At time 61001 the difference is 60001. The present code would still return that campaign. The new code drops it, cleans up its creatives, and `hasAd()` returns false if nothing else is queued. `getNextAd()` then returns null and starts a `fetch()` for `NUM_TO_FETCH` campaigns, where before the queue was non-empty and nothing was requested.

With the default of zero, the purge returns before touching anything. `queuedTimes` still gains an entry on each add and loses it on each removal, but no result, ordering or request count differs from now. The 502-then-null sequence in the existing test is unchanged.

A test should pin down several things. Zero means no expiry. A campaign exactly at the limit is kept, and one just past it is dropped and absent from `getCampaignById`. Expiry frees slots so that `fetch()` requests the shortfall. `hasAd()` and `getNextAd()` agree after an expiry. A negative argument throws. Driving `SystemClock` from a test probably needs the Android test harness's controllable clock, which still has to be checked for this project.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belriza.api.model.AppIcon;
@@ -36,6 +37,18 @@
 	private List<CampaignInfo> campaigns;
 	private Map<Long,Set<AdFetchListener>> listeners;
 	
+	/**
+	 * Time each queued campaign was added, from <code>SystemClock.elapsedRealtime()</code>, keyed
+	 * by campaign id
+	 */
+	private Map<Long,Long> queuedTimes;
+	
+	/**
+	 * Maximum time in milliseconds a campaign may wait in the queue before it is discarded; zero
+	 * means queued campaigns never expire.
+	 */
+	private long maxCampaignAge = 0;
+	
 	public static CampaignInfo overrideCampaignInfo = null;
 	
 	protected interface AdFetchListener {
@@ -45,12 +58,35 @@
 	public AdManager() {
 		campaigns = Collections.synchronizedList(new ArrayList<CampaignInfo>());
 		listeners = Collections.synchronizedMap(new HashMap<Long, Set<AdFetchListener>>());
+		queuedTimes = Collections.synchronizedMap(new HashMap<Long, Long>());
+	}
+	
+	/**
+	 * Sets how long a fetched campaign may wait in the queue before it is considered stale.
+	 * Stale campaigns are discarded with their assets the next time the queue is consulted, and
+	 * no longer count towards the campaigns held ready, so fetch() requests replacements.
+	 * @param maxAgeMillis maximum age in milliseconds, or zero to keep campaigns indefinitely
+	 */
+	public void setMaxCampaignAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Campaign age must not be negative: " + maxAgeMillis);
+		}
+		maxCampaignAge = maxAgeMillis;
+	}
+	
+	/**
+	 * @return maximum queued campaign age in milliseconds, zero if campaigns never expire
+	 */
+	public long getMaxCampaignAge() {
+		return maxCampaignAge;
 	}
 	
 	/**
 	 * Fetches new advertisement(s) from the ad server, and downloads all assets
 	 */
 	public void fetch() {
+		// Stale campaigns are dropped first so they do not count towards NUM_TO_FETCH.
+		removeExpiredCampaigns();
 		// No request is made while the queue already holds NUM_TO_FETCH or more, so repeated calls
 		// do not pile up tasks.
 		if (campaigns.size() < NUM_TO_FETCH) {
@@ -97,6 +133,8 @@
 	}
 	
 	public CampaignInfo getCampaignById(long campaign_id, boolean remove) {
+		// An expired campaign is not handed out, so fetch(long, AdFetchListener) requests it anew.
+		removeExpiredCampaigns();
 		CampaignInfo value = null;
 		// Iterating a synchronized list needs the list's own lock; the removal below happens after
 		// that lock is released.
@@ -111,6 +149,7 @@
 		
 		if (value != null && remove) {
 			campaigns.remove(value);
+			queuedTimes.remove(value.getCampaignId());
 		}
 		
 		return value;
@@ -133,6 +172,7 @@
 			// Removes the campaign, so each queued campaign is handed out only once; the override
 			// campaign is never consumed.
 			campaignInfo = campaigns.remove(0);
+			queuedTimes.remove(campaignInfo.getCampaignId());
 		}
 
 		return campaignInfo;
@@ -143,6 +183,8 @@
 	 * @return True if there is a campaign available for display, false otherwise
 	 */
 	public boolean hasAd() {
+		// Campaigns that have waited longer than the maximum age no longer count as ready.
+		removeExpiredCampaigns();
 		return (overrideCampaignInfo != null || campaigns.size() > 0);
 	}
 	
@@ -189,6 +231,7 @@
 	protected void addCampaign(CampaignInfo campaignInfo) {
 		if (campaignInfo != null) {
 			this.campaigns.add(campaignInfo);
+			queuedTimes.put(campaignInfo.getCampaignId(), SystemClock.elapsedRealtime());
 			Set<AdFetchListener> listenerSet = listeners.get(campaignInfo.getCampaignId());
 			if (listenerSet != null) {
 				for (AdFetchListener listener : listenerSet) {
@@ -210,10 +253,48 @@
 	 */
 	protected void displayedAd(CampaignInfo campaignInfo) {
 		if (campaignInfo != null) {
-			for (CampaignInfo.Creative c : campaignInfo.getCreatives()) {
-				VoxelSDK.getAssetManager().cleanup(c.getAssetKey());
-			}
+			disposeAssets(campaignInfo);
 			fetch();
+		}
+	}
+	
+	/**
+	 * Disposes of the cached creative assets of a campaign
+	 * @param campaignInfo <code>CampaignInfo</code> containing assets to dispose of
+	 */
+	private void disposeAssets(CampaignInfo campaignInfo) {
+		for (CampaignInfo.Creative c : campaignInfo.getCreatives()) {
+			VoxelSDK.getAssetManager().cleanup(c.getAssetKey());
+		}
+	}
+	
+	/**
+	 * Drops every queued campaign that has waited longer than the maximum campaign age and
+	 * disposes of its assets. Does nothing while the maximum age is zero. Never fetches by itself,
+	 * since fetch() calls this.
+	 */
+	private void removeExpiredCampaigns() {
+		if (maxCampaignAge <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		List<CampaignInfo> expired = new ArrayList<CampaignInfo>();
+		// Collected under the list's lock; removal happens afterwards, as in getCampaignById.
+		synchronized (campaigns) {
+			for (CampaignInfo campaignInfo : campaigns) {
+				Long queuedAt = queuedTimes.get(campaignInfo.getCampaignId());
+				if (queuedAt != null && now - queuedAt > maxCampaignAge) {
+					expired.add(campaignInfo);
+				}
+			}
+		}
+		for (CampaignInfo campaignInfo : expired) {
+			// Skips a campaign that was handed out meanwhile, so its assets are not disposed twice.
+			if (campaigns.remove(campaignInfo)) {
+				queuedTimes.remove(campaignInfo.getCampaignId());
+				Log.i(TAG, "Discarding expired campaign " + campaignInfo.getCampaignId());
+				disposeAssets(campaignInfo);
+			}
 		}
 	}
 
